The monitor uploader repeats the same bookkeeping at every point where an attempt stops before anything is sent: each exit has to release the in-progress flag itself and then log its reason. Forgetting the flag in one of them, or in a new one, would block every later monitor upload. The report for an upload the server turns down is likewise written out in full twice. Please tidy this so that each of these rules is stated once and the upload routine is easier to follow. Flag handling, check order, message texts and log destinations must stay exactly as they are.

The upload routine has six places where it gives up before sending. Four concern settings: an empty app key, an empty secret key, a protocol version of 0 and a secret key version of 0. Two concern data: a null result from `entity.toBytes()` and a null result from `MonitorDataSecurity.buildMonitorPacket`. All six do the same thing first, which is to set `uploading` to false, then log an error under the "MonitorDataUploader" tag, then return.

The weak point is spelled out by the comment in the first check: every early return must clear `uploading` itself, or no further monitor upload could start. That is a rule held up by repetition. All six exits obey it today, so there is no bug to fix, but whoever adds a seventh has to remember the assignment. If it is left out, nothing fails visibly at that spot; uploads simply stop. I want the release and the reason to travel together.

The second repetition is in how failures are reported. When the server's reply carries an unexpected state, three calls send the same text to the error, record and trace logs. When `onError` fires, three more calls do the same with the response in place of the state. The sentence "Upload monitor data failed: " therefore appears six times, and a wording change that misses one of them would leave the logs disagreeing about one event.

For the early exits I introduce `abortUpload`, a private method on the outer class that clears `uploading` and then logs the reason as an error. I keep that order because it is the order in all six places now. The method cannot return on behalf of its caller, so each caller still needs its own `return`. I accept that, because a forgotten `return` shows up at once in the flow, whereas a forgotten flag does not.

The two data failures differ from the settings checks in one respect: they also write to the record log. It would be easy to flatten that by sending everything to both logs, but then a missing app key would start appearing in the record log, which it does not do today. So I add `abortProcessing`, which calls `abortUpload` and then records the same reason. The difference between the two groups becomes a choice of method name, and it is explained in one comment.

The four settings checks can go further than sharing a helper. They have the same shape and differ only in condition and message, so `findMissingSetting` takes the four values and returns the message for the first one that is missing, or null when all are present. The routine then needs a single branch that passes the message to `abortUpload` and returns. What was the longest stretch of the preparation becomes one question with one exit.

The order inside `findMissingSetting` matters, because only the first problem is reported. I keep app key, secret key, protocol version, secret key version. If several settings are missing, the message is still the one for the earliest in that list. I also keep `TextUtils.isEmpty` for the keys, so null and the empty string are treated alike, and a plain comparison with 0 for the versions, so a negative version still passes as it does now.

Take an empty app key with everything else filled in. Under the present lines the first condition holds, `uploading` becomes false, "App key must not be null." goes to the error log and the routine returns. Under the new lines `findMissingSetting` returns that same sentence, the branch is taken because the result is not null, and `abortUpload` clears the flag and logs the sentence to the same place. Nothing goes to the record log in either case.

Now take a reply whose state is 2. Today the default branch builds "Upload monitor data failed: 2" three times, once each for error, record and trace. With the new lines the branch calls `logUploadFailure` with `String.valueOf(state)`, which is "2", and the method builds the sentence once and hands it to the same three logs in the same order. The `break` after it stays where it is, so control flow in the switch is unaffected.

The `onError` path has one edge worth checking, which is a null response. Today the concatenation gives "Upload monitor data failed: null". `logUploadFailure` takes the detail as a String and concatenates it in the same way, so a null detail still reads "null" and does not throw. That is why I let the method add the prefix instead of calling anything on the detail. The state needs converting only because it is an int.

I considered a single `finally` block that clears the flag whenever nothing was posted. It would cover every exit at once, but it needs an extra variable to tell a posted attempt from an abandoned one, and it moves the release to after the logging. Clearing the flag at the wrong moment for a posted upload would let a second attempt start alongside the first. A small method called at the point of giving up carries less risk and keeps the present sequence.

For the same reason `logUploadFailure` must not touch `uploading`. Neither failure report changes the flag today, since by then the request has been posted and its release belongs to the end of the callback. Keeping the reporting method separate from the two abort methods makes that boundary plain, and I say so in its comment so that nobody later merges them for looking alike. The existing remark in `onError` that the events remain in the database stays true as well.

All four methods are private and sit on the outer class next to the constructor, because `uploading` and `config` are fields there and both the thread and its callback can reach them. Nothing public changes. `DataManager` constructs the uploader with its config and calls `uploadMonitorData()`, and both keep working as they do now. The methods run on whichever thread calls them, so the flag is written from the same threads as before and no locking question arises.

A test should pin down the behaviour that repetition guarantees today. For each of the four settings, leave only that one missing and check for its message in the error log, nothing in the record log, and a flag that is false again afterwards. With two missing, the earlier one should win. A null from either data step should reach both error and record. A state of 2 and an error response should each give one identical sentence in all three logs, and neither report should release the flag by itself.

@@ -54,32 +54,9 @@
                 /*
                  * If not enough parameters, we do not process and upload monitor data.
                  */
-                if (TextUtils.isEmpty(appKey)) {
-                    // Every early return must clear uploading itself, or no further monitor upload
-                    // could start.
-                    uploading = false;
-                    LogUtils.Log2.error(config, "MonitorDataUploader", "App key must not be null.");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(secretKey)) {
-                    uploading = false;
-                    LogUtils.Log2.error(config, "MonitorDataUploader", "Secret key must not be null.");
-                    return;
-                }
-
-
-                // Each missing setting gets its own error message; zero versions count as missing.
-                if (protocolVersion == 0) {
-                    uploading = false;
-                    LogUtils.Log2.error(config, "MonitorDataUploader", "Protocol version must not be 0.");
-                    return;
-                }
-
-                if (secretVersion == 0) {
-                    uploading = false;
-                    LogUtils.Log2.error(config, "MonitorDataUploader", "Secret key version must not be 0.");
+                String problem = findMissingSetting(appKey, secretKey, protocolVersion, secretVersion);
+                if (problem != null) {
+                    abortUpload(problem);
                     return;
                 }
 
@@ -89,9 +66,7 @@
                  */
                 data = entity.toBytes();
                 if (data == null) {
-                    uploading = false;
-                    LogUtils.Log2.error(config, "MonitorDataUploader", "Failed to process monitor data.");
-                    LogUtils.Log2.record(config, "Failed to process monitor data.");
+                    abortProcessing("Failed to process monitor data.");
                     return;
                 }
 
@@ -100,9 +75,7 @@
                 data = MonitorDataSecurity.buildMonitorPacket(config, data, appKey, secretKey, protocolVersion, secretVersion, 0x1);
 
                 if (data == null) {
-                    uploading = false;
-                    LogUtils.Log2.error(config, "MonitorDataUploader", "Failed to process final data.");
-                    LogUtils.Log2.record(config, "Failed to process final data.");
+                    abortProcessing("Failed to process final data.");
                     return;
                 }
 
@@ -153,9 +126,7 @@
                                     LogUtils.Log2.trace(config, "Upload monitor data completed.");
                                     break;
                                 default:
-                                    LogUtils.Log2.error(config, "MonitorDataUploader", "Upload monitor data failed: " + state);
-                                    LogUtils.Log2.record(config, "Upload monitor data failed: " + state);
-                                    LogUtils.Log2.trace(config, "Upload monitor data failed: " + state);
+                                    logUploadFailure(String.valueOf(state));
                                     break;
                             }
                         } catch (JSONException e) {
@@ -166,9 +137,7 @@
                     @Override
                     public void onError(int status, String response, int retryCount) {
                         // Errors are only logged; the events remain in the database.
-                        LogUtils.Log2.error(config, "MonitorDataUploader", "Upload monitor data failed: " + response);
-                        LogUtils.Log2.record(config, "Upload monitor data failed: " + response);
-                        LogUtils.Log2.trace(config, "Upload monitor data failed: " + response);
+                        logUploadFailure(response);
                     }
 
                     @Override
@@ -196,6 +165,55 @@
 
     public MonitorDataUploader(Analytics config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the error message for the first missing setting, or null when all are present; zero
+     * versions count as missing.
+     */
+    private String findMissingSetting(String appKey, String secretKey, int protocolVersion, int secretVersion) {
+        if (TextUtils.isEmpty(appKey)) {
+            return "App key must not be null.";
+        }
+        if (TextUtils.isEmpty(secretKey)) {
+            return "Secret key must not be null.";
+        }
+        if (protocolVersion == 0) {
+            return "Protocol version must not be 0.";
+        }
+        if (secretVersion == 0) {
+            return "Secret key version must not be 0.";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an attempt that stops before posting. Every such exit must clear uploading, or no
+     * further monitor upload could start.
+     */
+    private void abortUpload(String reason) {
+        uploading = false;
+        LogUtils.Log2.error(config, "MonitorDataUploader", reason);
+    }
+
+    /**
+     * Ends an attempt whose batch could not be serialized or packed; unlike a missing setting,
+     * the reason also goes to the record log.
+     */
+    private void abortProcessing(String reason) {
+        abortUpload(reason);
+        LogUtils.Log2.record(config, reason);
+    }
+
+    /**
+     * Reports a posted upload that failed. It leaves uploading alone, since the response callback
+     * clears the flag when it finishes.
+     */
+    private void logUploadFailure(String detail) {
+        String message = "Upload monitor data failed: " + detail;
+        LogUtils.Log2.error(config, "MonitorDataUploader", message);
+        LogUtils.Log2.record(config, message);
+        LogUtils.Log2.trace(config, message);
     }
 
     /**
